Whenever the product list on the can-delivered checkout screen changes at all, every row is redrawn, even if just one product was added or removed. Rows also can't be reused at other positions, and pending bindings may be flushed on a different row than the one just bound. Please make a list update touch only the rows that really differ, while the row that is last keeps its special treatment after products come or go. Unchanged products should stay on screen undisturbed. It is fine that added and removed rows now get the list's standard animations.

Today setData compares the incoming list with productList and, if they differ in any way, clears the list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. CanDeliveredFragment creates this adapter with a plain ProductsAdapter(), so the constructor stays as it is and setData keeps its signature; all of the work can happen behind them.

Take a list of A, B and C that becomes A, B, C and D. Under the present lines the lists are unequal, so all four rows are bound, although A and B look exactly as before. What I want is that A and B are left alone, D is inserted at position 3, and C is bound again. C matters because onBindViewHolder passes position == itemCount - 1: for C that is true with three products and false with four. An update that only inserts D would leave C still drawn as the final row.

DiffUtil comes with the RecyclerView library the file already imports, and it fits this well. I prefer it to hand-written notifyItemInserted calls, which would need their own logic for removals and reorderings. ListAdapter is the other obvious candidate, but it computes its differences on a background thread and changes the superclass, so the item count would no longer be up to date as soon as setData returns. Calculating synchronously keeps that property, and a checkout list is probably short enough for the cost not to matter.

For row identity I use product equality, the same notion the present list comparison relies on. ProductModel probably has some identifier, but nothing in these lines uses one, so I do not want to build on a guess. The consequence is that a product with altered data counts as one removal and one insertion instead of a change in place. If A and B become an altered A and the same B, the old A goes, the new one arrives, and B is untouched, because it is last in both lists. Since equality already covers the product, the contents check only has to compare whether the row was last and whether it still is.

Two present details get in the way of fine-grained updates. The first is getItemViewType returning the position. It makes every row its own type, so a holder that shifts from position 1 to position 2 no longer matches the type expected there and has to be replaced. With that in place, an insertion at the top would still rebuild everything below it. All rows inflate the same item_product layout, so the default single type is correct.

Letting holders move between positions means that one CartItemViewModel can serve different products over its life. That is not a new demand: a holder reused at the same position after a list change can already receive another product today. bindItem hands over the model and the flag each time and sets both labels each time. It still has to be checked that CartItemViewModel.bindItem overwrites all of its state, since reuse becomes much more frequent.

The second detail is the itemBinding field. It holds whichever binding was created last, yet onBindViewHolder calls executePendingBindings on it for any holder. For a reused holder that flushes some other row, and the row just bound waits for a later pass. With more reuse this would happen more often. I move the flush to the end of the holder's bindItem, on its own binding, and make the inflated binding a local value. The flush during creation can go too, because it runs before item is set and binding flushes anyway.

In setData I take a copy of the incoming list, calculate the difference against the current one, swap the reference, and only then dispatch. The copy matters because a caller could keep changing the list it passed in, and swapping before dispatching means the item count already matches the notifications. An identical list yields no notifications, so the present early exit is covered without its own condition. Going to or from an empty list is a plain range insertion or removal.

Tests should register an adapter data observer and pin down the notifications: appending D to A, B, C gives one insertion at 3 and one change at 2; removing the last of three gives one removal and a change on the new last row; an equal list gives nothing. Another test should mutate the caller's list after setData and check that getItem and the count stay put. What a user may notice is the default animation for rows that come, go or move.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of products in a RecyclerView, each row rendered through an ItemProductBinding
- * driven by its own CartItemViewModel. setData copies the given products into the adapter's own
- * list and refreshes all rows; onBindViewHolder then passes each product, plus a flag marking the
+ * driven by its own CartItemViewModel. setData keeps its own copy of the given products and updates
+ * only the rows that differ; onBindViewHolder then passes each product, plus a flag marking the
  * final row, to its holder, which also toggles the prescription and pickup-only labels.
  */
 package ua.fenlevia.ui.checkout.can_delivered
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ua.fenlevia.R
@@ -20,8 +21,7 @@
 
 class ProductsAdapter : RecyclerView.Adapter<ProductsAdapter.ItemViewHolder>() {
 
-    private lateinit var itemBinding: ItemProductBinding
-    private var productList: ArrayList<ProductModel> = arrayListOf()
+    private var productList: List<ProductModel> = emptyList()
 
     inner class ItemViewHolder(
         private val binding: ItemProductBinding,
@@ -35,14 +35,16 @@
             binding.tvPrecision.visibilityDependsFlag(model.isShowPrescription)
             // The pickup-only label is shown only when canBeDelivered equals false.
             binding.tvOnlyPickup.visibilityDependsFlag(model.canBeDelivered == false)
+
+            binding.executePendingBindings()
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        itemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_product, parent, false)
-        itemBinding.executePendingBindings()
+        val itemBinding: ItemProductBinding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.item_product, parent, false)
         val itemViewModel = CartItemViewModel()
         return ItemViewHolder(itemBinding, itemViewModel)
     }
@@ -50,15 +52,6 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The flag is true only for the final row: with 3 products, only position 2 gets true.
         holder.bindItem(getItem(position), position == itemCount - 1)
-        itemBinding.executePendingBindings()
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     fun getItem(position: Int): ProductModel {
@@ -70,13 +63,40 @@
     }
 
     fun setData(list: List<ProductModel>) {
-        // ArrayList equality compares contents, so a list with the same products in the same order
-        // skips the full refresh.
-        if (list != productList) {
-            productList.clear()
-            productList.addAll(list)
-            notifyDataSetChanged()
+        // The copy keeps later changes to the caller's list away from the rows.
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(ProductsDiffCallback(productList, newList))
+        productList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by product equality. A matched row still has to be bound again when it becomes
+     * the final row or stops being it, because the holder draws that row differently.
+     */
+    private class ProductsDiffCallback(
+        private val oldList: List<ProductModel>,
+        private val newList: List<ProductModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
         }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldList.lastIndex
+            val isLast = newItemPosition == newList.lastIndex
+            return wasLast == isLast
+        }
+
     }
 
 }
